The reading screen picks either the mandatory chapters or the full catalog once, when its pager adapter is built. Switching between the two while reading means building and attaching a new adapter, and the reader loses their place. The adapter should switch catalogs in place, drop the pages of the old list, and say where the chapter being read now sits in the new list, or fall back to the first page if it is not there. Asking for the catalog already shown should change nothing. Existing construction and page-count behaviour must stay as it is.

Today the constructor decides once between `bookCatalog.getMandatoryCatalog()` and `bookCatalog.getCatalog()` and stores the result in `ls`. It sizes `fragments` to that list with one null slot per chapter. Nothing afterwards can change `ls`, so the only way to move from one catalog to the other is to throw the adapter away. The activity builds the adapter with `showMandatory`, so that is what it would have to do, and it would then have to work out the reader's position itself.

Even a caller that tried to reuse the adapter could not. If `ls` were swapped and `notifyDataSetChanged` called, the default `getItemPosition` reports every live page as unchanged, so the old chapters' fragments would stay on screen. If the pager did destroy them, `destroyItem` calls `fragments.set(position, null)` with the old position. When the new list is shorter, that position lies past the end of `fragments` and the call throws IndexOutOfBoundsException. The switch therefore needs support in several parts of the class, not just a setter.

I add a public method that takes the wanted mode and the current position. It reads the chapter id at that position before anything changes, switches the list, calls `notifyDataSetChanged`, and returns where that id sits in the new list. If the id is not there, it returns 0. If the requested mode is the one already shown, it returns `currentPosition` at once and does not notify, so a redundant call costs nothing and does not rebuild the pages. A `currentPosition` outside the old list leaves the id null, and the method returns 0.

The catalog choice moves out of the constructor into a private helper that the constructor and the switch share. The constructor keeps its signature and still ends with `ls` chosen and one empty slot per chapter. The helper also records the mode in a new field, which a small getter exposes.

The helper refills `fragments` in place, with `clear` and `addAll`, instead of creating a new list. `getFragments()` hands out the list object itself. Code that got it earlier probably keeps the reference, and a fresh list would leave that code holding stale slots. The comment about slots lining up with `getCount` moves with the code, together with a sentence on why the object is kept.

`getItemPosition` is overridden so the pager learns which pages are stale. A fragment still found in `fragments` reports its index. Since `instantiateItem` records each fragment at the position it was made for, that index equals the pager's position, and ordinary use sees no difference from "unchanged". A fragment not in the cache reports `POSITION_NONE`, and the pager destroys it and calls `getItem` again. After a switch every slot is null, so every old page falls into that case. A null `object` returns `POSITION_NONE` directly. Without that guard, `indexOf(null)` would match the first empty slot and give a wrong position.

`destroyItem` now clears the slot only if the position is within `fragments` and the slot still holds that exact fragment, compared by identity. That removes the out-of-range failure after a shrink. It also stops a late destroy from wiping a fragment that the new list has already placed in the same slot. In ordinary paging the slot always holds the destroyed fragment, so the behaviour stays as before.

I also considered letting the activity keep building a new adapter on every switch and only adding a lookup from chapter id to position. That would keep this class smaller. It would also leave the `getItemPosition` and `destroyItem` gaps in place for anyone who notifies a change, and push the job of restoring the reader's place onto the activity. The lookup is still useful on its own, so I add it as a public method that returns -1 for a null id or an unknown one. The switch uses it, and the activity can use it to jump to a chapter by id.

`getItem` needs no change. It scans `ls` for the explanation chapter, and after a switch `ls` is the new list, so the explanation is looked up among the chapters actually shown. In the mandatory list that lookup may find nothing where the full catalog would. `pChapterInfo` then stays null, exactly as `getItem` already allows today. The empty-list and out-of-range guard at the top also reads `ls.size()`, so it follows the switch.

An example. Take a full catalog with chapters c1, c2, c3, c4 and a mandatory list holding c2 and c4, with the adapter built on the full catalog. Switching to mandatory with current position 3 reads "c4", rebuilds the pages, and returns 1. With current position 0 it reads "c1", finds nothing, and returns 0. Calling it again with mandatory and position 1 returns 1 untouched. Under the present lines none of this is possible. Forcing `ls` to the two-item list and notifying would keep the four old pages, and a destroy at position 2 or 3 would throw.

One thing still has to be checked. The base pager adapter probably keeps saved fragment state by position, which could hand an old chapter's saved state to the new fragment at that position. Whether `OcsReadFragment` is affected depends on how it restores itself from its arguments. The class header is updated to describe the switch and the narrower rule in `destroyItem`, because its old wording would otherwise be false.

A test should pin down several things. The returned position follows the chapter id across both directions of the switch, and an absent chapter yields 0. A same-mode call returns its input and leaves `getCount` alone. After a switch, `getCount` equals the new list's size, and the list returned by `getFragments()` is the same object, with one null slot per new chapter. `getItemPosition` returns `POSITION_NONE` for a fragment built before the switch and for null. Finally, `destroyItem` with a position past the new size does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages one OcsReadFragment per chapter, taken from the mandatory catalog or the full catalog as
- * chosen in the constructor. The fragments list caches one live fragment per slot: instantiateItem
- * records what the manager returns, destroyItem clears the slot, and getItem builds a fragment
- * only for an empty slot. Before building one, getItem finds the chapter's explanation chapter,
+ * chosen in the constructor or later in switchCatalog. Switching swaps the list in place, empties
+ * every slot so the pager drops the old pages, and reports where the current chapter lands in the
+ * new list. The fragments list caches one live fragment per slot: instantiateItem records what the
+ * manager returns, destroyItem clears the slot if it still holds that fragment, and getItem builds
+ * a fragment only for an empty slot. Before building one, getItem finds the chapter's explanation chapter,
  * the first chapter in the list that shares its first number entry and has chapter type
  * "explanation", and passes it along with the book fields.
  */
@@ -28,6 +30,7 @@
     private List<BookChapterInfo> ls;
     private List<OCSContentBean> ocsContests;
     private BookCatalog bookCatalog;
+    private boolean isMandatory;
     private int count = 0;
     private ArrayList<Fragment> fragments;
     private ArrayList<Fragment.SavedState> savedStates;
@@ -41,13 +44,44 @@
     public OcsReadFragmentAdapter(FragmentManager fm, BookCatalog bookCatalog,boolean isMandatory) {
         super(fm);
         this.bookCatalog = bookCatalog;
+        this.fragments = new ArrayList<>();
+        selectCatalog(isMandatory);
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
+    }
+
+    /**
+     * Shows the mandatory catalog or the full catalog in place of the current one and returns the
+     * position of the chapter at currentPosition in the new list, or 0 if that chapter is not in
+     * it. Asking for the catalog already shown changes nothing and returns currentPosition.
+     */
+    public int switchCatalog(boolean isMandatory, int currentPosition) {
+        if (this.isMandatory == isMandatory) {
+            return currentPosition;
+        }
+        String chapterId = null;
+        if (currentPosition >= 0 && currentPosition < ls.size()) {
+            chapterId = ls.get(currentPosition).getChapterId();
+        }
+        selectCatalog(isMandatory);
+        notifyDataSetChanged();
+        int newPosition = getChapterPosition(chapterId);
+        return newPosition >= 0 ? newPosition : 0;
+    }
+
+    private void selectCatalog(boolean isMandatory) {
+        this.isMandatory = isMandatory;
         if(isMandatory){
             ls = bookCatalog.getMandatoryCatalog();
         }else{
             ls = bookCatalog.getCatalog();
         }
-        // Slots are sized to the chosen list, so positions line up with getCount.
-        this.fragments = new ArrayList<>(Arrays.asList(new Fragment[ls.size()]));
+        // Slots are sized to the chosen list, so positions line up with getCount. The list object
+        // is kept so that callers of getFragments see the new slots too.
+        fragments.clear();
+        fragments.addAll(Arrays.asList(new Fragment[ls.size()]));
     }
 
     @Override
@@ -66,8 +100,20 @@
 
         super.destroyItem(container, position, object);
 
-        fragments.set(position, null);
+        // After a catalog switch the old position may lie past the new list, or its slot may
+        // already hold a fragment for another chapter.
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still cached keeps its slot; anything else, such as a page of the catalog
+        // shown before a switch, is dropped so the pager asks getItem again.
+        int position = object == null ? -1 : fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
 
@@ -116,4 +162,20 @@
     public int getCount() {
         return ls.size();
     }
+
+    /**
+     * Returns the position of the chapter with the given id in the list now shown, or -1 if the
+     * id is null or no chapter there has it.
+     */
+    public int getChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            if (chapterId.equals(ls.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
